The user-center activity window is only shown to close when its own close icon is tapped. Nothing shows that a close broadcast sent from elsewhere finishes it too, or that it stays open until the close happens. Cover both.

The user-center test puts the vice layout into the test activity. It registers the close receiver under "userCenter", lays the activity out and checks the container padding. It then taps m4399_ope_id_iv_close, settles and asserts that the activity is finishing. That proves the tap path. It never shows that the receiver reacts to a broadcast that did not come from the activity's own icon. It also never asserts that the activity was still running before the tap, so a receiver that finished the activity as soon as it was registered would pass as well. The test name promises closing "by its controls and broadcasts", but only the control is exercised.

I want a second test method rather than more steps in the existing one. Once the activity is finishing it cannot be reused for another close path. A fresh test method gets a fresh activity from the base case, as every other test here relies on. The broadcast I send is WindowLayoutHelper.sendViceCloseBroadcast(activity), the same call the vice-dialog test already uses. That test's comment says any close control closes every user-center window, so this is probably the broadcast the "userCenter" receiver listens for. I still have to check that against the helper.

The new method repeats the same setup: setContentView with m4399_ope_uc_vice_dialog, registerCloseReceiver with null and "userCenter", then setupActivityLayout. It then asserts that isFinishing() is false after settle(), which pins that setup alone does not close the window. It sends the broadcast, settles, and asserts that isFinishing() is true. In the existing test I add the same not-yet-finishing assertion just before the tap. That only sharpens it and loosens nothing. I also extend the header comment so that it lists this case.

Example: today, a receiver that calls finish() during registration would leave isFinishing() true before the tap, and the test would still pass. With the new lines, the first assertFalse fails in that case. For a correct receiver, isFinishing() reads false after setup and true after either the tap or the broadcast.

@@ -4,7 +4,9 @@
  * one window and checks what its web view loaded. It then drives the input that should close the
  * window: a close broadcast, a tap, a button, the back key or the activity lifecycle. The vice
  * test also checks the window position derived from WindowLayoutHelper sizes in landscape and in
- * portrait. It also checks that the window is laid out again after a display change.
+ * portrait. It also checks that the window is laid out again after a display change. The
+ * user-center activity is checked to stay open after setup and to close both from its close icon
+ * and from the vice close broadcast sent from elsewhere.
  */
 package cn.m4399.operate.component;
 
@@ -177,10 +179,27 @@
         assertEquals(WindowLayoutHelper.getLayoutSize(activity.getWindow(), "left"), container.getPaddingLeft());
         assertEquals(WindowLayoutHelper.getLayoutSize(activity.getWindow(), "right"), container.getPaddingRight());
 
+        // Registering the receiver and laying out the activity leave it open.
+        settle();
+        assertFalse(activity.isFinishing());
         // The close icon sends the close broadcast, and the receiver registered above finishes the
         // activity.
         activity.findViewById(ResUtil.id("m4399_ope_id_iv_close")).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theUserCenterWindowClosesOnTheViceCloseBroadcastAlone() {
+        activity.setContentView(ResUtil.layout("m4399_ope_uc_vice_dialog"));
+        WindowLayoutHelper.registerCloseReceiver(activity, null, "userCenter");
+        WindowLayoutHelper.setupActivityLayout(activity);
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // The broadcast sent from elsewhere, with no tap, also finishes the activity.
+        WindowLayoutHelper.sendViceCloseBroadcast(activity);
+        settle();
+        assertTrue(activity.isFinishing());
+    }
 }
